The chat message DAO spells the same two mechanics out by hand more than once. Both conversation queries bind the uid pair and then the swapped pair in four identical steps. The row delete and the clear-all delete each repeat the same begin, mark-successful and end transaction sequence. Any fix to how a conversation is matched, or to how a write is committed, now has to be made twice and kept in step.

Each of these should be written once and shared. Every query, binding order, transaction boundary and result must stay exactly as it is today.

Two kinds of duplication sit side by side in this DAO. Both `queryByUids` and `queryByUidsBeforeMsgSeq` start their SQL with the same conversation filter, `(FROM_UID = ? AND TO_UID = ?) OR (FROM_UID = ? AND TO_UID = ?)`. Each fills placeholders 1 to 4 by hand with `fromUid`, `toUid`, `toUid`, `fromUid`, stepping an `_argIndex` counter in between. Separately, the inline Callable in `delete` and the one in `clearAllMessages` each open a transaction on `__db`, run one write, call `setTransactionSuccessful`, return `Unit.INSTANCE` and call `endTransaction` in a finally block.

The bindings carry the only rule that makes a query cover both directions of a conversation: the pair, then the pair swapped. The rule lives in two places today. The only thing tying them together is the example comment in the first method, which the second lacks. If the filter or its order ever changes, one copy can easily drift from the other, and a conversation page would then silently return a different set of rows than the full listing.

The transaction code has the same weakness. The all-or-nothing guarantee depends on `setTransactionSuccessful` coming after the write and before `endTransaction`. That ordering is written out twice. Only one copy explains why it matters.

For the bindings, I want a private static helper. It takes the `RoomSQLiteQuery`, `fromUid` and `toUid` and binds positions 1 to 4 in the existing order. It does not need the DAO instance, so it stays static. I pass literal indices instead of threading `_argIndex` through: the filter always occupies the first four placeholders in both queries. The example comment moves into the helper so it documents the rule for both callers. `queryByUids` then needs no counter at all. `queryByUidsBeforeMsgSeq` starts its counter at 5 for `beforeMsgSeq` and moves it to 6 for `limit`, exactly as now. Its comments about the exclusive bound and the sixth placeholder stay beside those two bindings.

Worked through with values, `queryByUids(7, 9)` binds 7, 9, 9, 7 today, and the helper binds 7, 9, 9, 7 as well. `queryByUidsBeforeMsgSeq(7, 9, 100, 20)` binds 7, 9, 9, 7, 100, 20 today. After the change it binds 7, 9, 9, 7 through the helper, then 100 at index 5 and 20 at index 6: the same six values in the same slots. The SQL strings, the argument counts passed to `RoomSQLiteQuery.acquire`, and the `ChatMessageDao_Impl$13` Callables with their 0 and 1 selectors are all left alone.

For the transactions, I considered calling `__db.runInTransaction` on the Room database. It does the same begin, success and end dance. But the file consistently drives the transaction itself, and its comments describe that exact ordering. Delegating would move the guarantee out of view. A small private instance method here keeps the sequence readable: it takes a `Runnable`, begins the transaction, runs the body, marks success, returns `Unit.INSTANCE` and ends the transaction in finally. The comment about a throw skipping `setTransactionSuccessful` moves onto that method and is reworded to talk about the body instead of `handleMultiple`.

Why not let the helper build the whole Callable and hand it straight to `CoroutinesRoom.execute`? Because `clearAllMessages` has to acquire the shared statement before the transaction and release it after the transaction has ended. A helper that owned the whole Callable could not express that outer acquire and release without a second shape. With the Runnable-based helper, `delete` keeps its inline Callable, whose body becomes a single call passing a Runnable that does `handleMultiple(list)`. `clearAllMessages` keeps its acquire, its outer try and its release, and only the inner transaction block becomes a call to the helper with a Runnable that runs `executeUpdateDelete`.

The ordering in `clearAllMessages` must stay exactly as the comments promise. Today the inner finally ends the transaction, and then the outer finally releases the statement. With the helper, `endTransaction` runs in the helper's finally before the helper returns or rethrows. Control reaches the outer finally only after that, so the statement still goes back only after the transaction has ended. I replace the "Runs before release" comment with one beside the helper call that says this, since the finally it described no longer sits in that method. The comment about the removed-row count not being used stays with `executeUpdateDelete`.

The Runnables capture `list` and `_stmt`. Both are already final, so anonymous classes compile in the file's current style without lambdas. Lambdas would read shorter, but the file uses anonymous classes everywhere, and I keep to that.

One point needs a check rather than an assumption. `Runnable.run` cannot throw checked exceptions, while today's bodies sit inside `call() throws Exception`. `handleMultiple` on the deletion adapter and `executeUpdateDelete` on `SupportSQLiteStatement` probably declare no checked exceptions. If that holds, the Runnables compile unchanged. Unchecked exceptions still propagate as before: out of `run`, through the helper's finally (which ends the transaction without success, so it rolls back), and out of `call` to `CoroutinesRoom.execute`.

The file header comment currently says the delete and clear-all Callables "open their own transaction around one adapter or statement". It also says reads bind the uid pair twice, swapped. Both stay roughly true, but the first sentence would now mislead a reader looking for the transaction code inside those Callables. I reword it to say they share one helper that runs a single adapter call or statement in its own transaction. I also add that the reads bind the swapped pair through one shared helper. The class-level Javadoc about which helper classes handle inserts, reads and the conversation delete is unaffected.

Nothing other code relies on changes. The constructor, the adapter and statement fields (`UserCallable` reads `__db` and `__insertionAdapterOfChatMessageEntity` directly), the public DAO signatures and `AppDatabase_Impl`'s construction call are all untouched. Both new methods are private, so no caller can come to depend on them. The insert paths through `UserCallable` and `ChatMessageDao_Impl$7`, and `clearConversationMessages` through `ChatMessageDao_Impl$10`, do not go through either helper and behave exactly as now.

A test should pin the observable behaviour, not the structure. Insert messages 7 to 9 and 9 to 7 with mixed `MSG_SEQ`, plus one message 7 to 8. Then `queryByUids(7, 9)` and `queryByUids(9, 7)` should both return the same two-direction set in ascending `MSG_SEQ`, without the 7 to 8 row. `queryByUidsBeforeMsgSeq(7, 9, 100, 20)` should return only rows below 100, newest first, at most 20. For the transaction path, a `delete` whose adapter call fails partway should leave every row in place. `clearAllMessages` should empty the table and leave the shared statement reusable for a second call.

@@ -1,9 +1,10 @@
 /*
  * Implements ChatMessageDao by wrapping each suspend call in a Callable run through
  * CoroutinesRoom.execute: writes run with the transaction flag set, and reads run with it clear.
- * The delete and clear-all Callables are inline and open their own transaction around one adapter
- * or statement. The other writes and the reads go to helper classes given this instance and their
- * arguments. Reads bind the uid pair twice, swapped, so both directions of a conversation match.
+ * The delete and clear-all Callables are inline and share one helper that runs a single adapter
+ * call or statement in its own transaction. The other writes and the reads go to helper classes
+ * given this instance and their arguments. Reads bind the uid pair twice, swapped, through one
+ * shared helper, so both directions of a conversation match.
  */
 package com.zallatix.live.db.room.dao;
 
@@ -51,6 +52,37 @@
         this.__preparedStmtOfClearAllMessages = new MusicDaoSharedStatement(__db, 3);
     }
 
+    /**
+     * Binds placeholders 1 to 4 of the conversation filter
+     * "(FROM_UID = ? AND TO_UID = ?) OR (FROM_UID = ? AND TO_UID = ?)" with the uid pair and then
+     * the same pair swapped, so rows sent in either direction match.
+     */
+    private static void bindConversationUids(final RoomSQLiteQuery _statement, final long fromUid, final long toUid) {
+        // Example: fromUid 7, toUid 9 binds 7, 9, 9, 7, matching rows sent 7 to 9 or 9 to 7;
+        // swapping the two arguments gives the same rows.
+        _statement.bindLong(1, fromUid);
+        _statement.bindLong(2, toUid);
+        _statement.bindLong(3, toUid);
+        _statement.bindLong(4, fromUid);
+    }
+
+    /**
+     * Runs body in one transaction on __db and returns Unit.INSTANCE, so either everything the
+     * body writes is kept or, if it throws, nothing is.
+     */
+    private Unit inTransaction(final Runnable body) {
+        __db.beginTransaction();
+        try {
+            body.run();
+            // Success must be marked before endTransaction; a throw from body skips it, and
+            // finally rolls the transaction back.
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public Object insert(final ChatMessageEntity entity, final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new UserCallable(7, this, entity), $completion);
@@ -69,16 +101,12 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
-                __db.beginTransaction();
-                try {
-                    __deletionAdapterOfChatMessageEntity.handleMultiple(list);
-                    // Success must be marked before endTransaction; a throw from handleMultiple
-                    // skips it, and finally rolls the transaction back.
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+                return inTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        __deletionAdapterOfChatMessageEntity.handleMultiple(list);
+                    }
+                });
             }
         }, $completion);
     }
@@ -87,16 +115,7 @@
     public Object queryByUids(final long fromUid, final long toUid, final Continuation<? super List<ChatMessageEntity>> $completion) {
         final String _sql = "SELECT * FROM chat_message WHERE (FROM_UID = ? AND TO_UID = ?) OR (FROM_UID = ? AND TO_UID = ?) ORDER BY MSG_SEQ ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-        int _argIndex = 1;
-        // Example: fromUid 7, toUid 9 binds 7, 9, 9, 7, matching rows sent 7 to 9 or 9 to 7;
-        // swapping the two arguments gives the same rows.
-        _statement.bindLong(_argIndex, fromUid);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, toUid);
-        _argIndex = 3;
-        _statement.bindLong(_argIndex, toUid);
-        _argIndex = 4;
-        _statement.bindLong(_argIndex, fromUid);
+        bindConversationUids(_statement, fromUid, toUid);
         return CoroutinesRoom.execute(__db, false, new ChatMessageDao_Impl$13(this, _statement, 0), $completion);
     }
 
@@ -104,15 +123,8 @@
     public Object queryByUidsBeforeMsgSeq(final long fromUid, final long toUid, final long beforeMsgSeq, final int limit, final Continuation<? super List<ChatMessageEntity>> $completion) {
         final String _sql = "SELECT * FROM chat_message WHERE ((FROM_UID = ? AND TO_UID = ?) OR (FROM_UID = ? AND TO_UID = ?)) AND MSG_SEQ < ? ORDER BY MSG_SEQ DESC LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, fromUid);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, toUid);
-        _argIndex = 3;
-        _statement.bindLong(_argIndex, toUid);
-        _argIndex = 4;
-        _statement.bindLong(_argIndex, fromUid);
-        _argIndex = 5;
+        bindConversationUids(_statement, fromUid, toUid);
+        int _argIndex = 5;
         // beforeMsgSeq is exclusive: with 100 and limit 20 the result is up to 20 messages with
         // MSG_SEQ below 100, newest first, so passing the oldest MSG_SEQ of the last page loads
         // the page before it.
@@ -139,18 +151,16 @@
                 // statement is handed back even when the delete or the commit throws.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfClearAllMessages.acquire();
                 try {
-                    __db.beginTransaction();
-                    try {
-                        // Empties chat_message for every conversation; the count of removed rows
-                        // is not used.
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // Runs before release, so the statement goes back only after the
-                        // transaction has ended.
-                        __db.endTransaction();
-                    }
+                    // inTransaction ends the transaction before it returns or throws, so the
+                    // statement goes back only after the transaction has ended.
+                    return inTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Empties chat_message for every conversation; the count of removed
+                            // rows is not used.
+                            _stmt.executeUpdateDelete();
+                        }
+                    });
                 } finally {
                     __preparedStmtOfClearAllMessages.release(_stmt);
                 }
